The online tests only check a well-behaved score list. The lookup of a listed profile cannot fail: `indexOf` returns -1 for a missing name, and -1 / 3 is 0, so `other >= 0` is always true. A missing record therefore surfaces later as a confusing mismatch on the first menu line. An empty list, or one that is not made of whole triples, also slips through the order check. Nothing covers an upload with zero points and count, or two profiles tied on points. The tests should fail clearly on these cases and cover them.

The download test builds another phone's upload by hand and fetches the list again. It then finds that profile's line by dividing `GameCanvas.scoreList.indexOf("Other phone")` by 3. After that it asserts `other >= 0` together with a check that the own profile name is present. Java integer division truncates toward zero, so a missing name gives -1 / 3, which is 0. The first half of that condition can never be false. The guard looks like it protects against a missing record, but it does not.

Here is what happens if the record is not in the list. `other` is 0, the condition holds as long as the own profile is there, and `Emulator.press(Emulator.DOWN, 0)` moves nowhere. The selected item is then the first line, the own profile with 2000 points. It is compared against `scoreList.elementAt(0) + " 900"`. The failure reads as a string mismatch between the first line and some text ending in 900, which says nothing about the real cause. With the new lookup, the same input stops at `assertTrue(index >= 0)` on the name itself.

I want one small helper that returns a profile's menu line and checks the raw index before dividing. I deliberately do not assert where in a triple the name sits. The existing lines suggest the element at `3 * k` is the menu label and the name follows it. The upload test expects "1. " plus the name on the first option, while the download test builds the option from `elementAt(3 * other)`. That layout is only inferred, and the division by 3 works for any position inside the triple. So the helper checks only that the name is present. The own-profile check goes through the same helper, so both names are verified the same way.

The second weakness is in the upload test's order loop. It steps through `scoreList` three at a time and reads `elementAt(i + 2)`. If the list ever held a partial triple, that read would run past the end. The test would then die with an index exception instead of a clear failure about the list's shape. An empty list passes the loop without checking anything, although the test just uploaded a profile. I move the loop into a helper that first asserts the size is a multiple of 3 and at least one triple long. Then it runs the same falling-order check with the same `<=` comparison, so ties are still allowed. The comment about every third entry moves into the helper with the loop and still holds there.

The upload test calls this helper where the loop was. It also confirms, through the line helper, that its own profile is on line 0. That matches the assertion already made on `options[0]`. The download test calls the order helper too, right after the two name lookups. Before, it never checked order, even though the list now contains the injected 900-point record below the 2000-point profile.

Writing a record into the "service" store takes eight lines of stream and record-store calls. Two new tests need to do the same thing, so I move those lines into a helper that takes a name, points and a count. The bytes written are unchanged: a UTF name, then two ints, in one record added through `RecordStore.openRecordStore("service", true)`. The record format the service reads therefore stays exactly as it is. The download test now calls the helper with "Other phone", 900 and 12, and its comment is shortened to match.

The first new case is a profile with 0 points and a count of 0. Zero is a real boundary for both numbers. The points must sort below everything else, and the detail text must still be filled rather than left blank or skipped. Text 23 is filled with "0" and "0" through `formatText`, wrapped at 156 by `wrapText`, and compared with `assertArrayEquals`, just as the 900 and 12 case does. The list line must read the label followed by " 0". Client state must be 6 while the detail shows, and the right soft key must return to the online menu and state 0. Those are the same expectations the existing download test pins down for ordinary values.

For ordering in the zero case, the uploaded profile has 2000 points. The order helper already rules out a 0 sitting above 2000. I also assert that the zero profile's line is strictly greater than the own profile's line. That guarantees the down presses are at least one, so the test really moves through the list. I also keep the check that `dataIds` has one entry per listed profile. If an id were dropped for a zero-point record, picking it would download the wrong profile.

The second new case is a tie: this phone uploads 900 and another phone's record also has 900. The order check already permits equal neighbours through `<=`, but no test ever produces a tie. A list builder that dropped or merged equal scores, or keyed entries by points, would pass every existing test. The new test asserts the two names land on different lines. It reads the points entry of each triple at `3 * line + 2`, which the existing comment says is the points string, and expects "900" for both. It also runs the shape and order check and the one-id-per-profile check.

I do not assert which of the two tied profiles comes first. Nothing in the visible lines fixes a tie-break order, and pinning one down would test an accident rather than a rule. I also avoid claiming the two are adjacent, because records already in the store could carry 900 as well.

Isolation between tests depends on `Emulator.boot()` in the `@Before` method. It probably resets the record store, since the existing download test already adds to "service" without cleaning up afterwards. The new tests follow that same pattern. Each starts from `openOnline()`, moves down one entry and fires, as the existing download test does. So the upload happens before the record is added, and the second fire fetches the list with the record in it.

I leave the MessageLogger tests alone, including the TERM triple test and its escaping `NumberFormatException`. They concern client-state and billing fields rather than the score list. None of the edge cases here touch them, and the billing behaviour they check is not something this work should reshape.

The result changes no production code and no stored format, only what the tests demand. The upload test still requires the first line, the rank text and the falling points. It now also fails clearly on an empty or malformed list. The download test still requires the same selected line, label, detail and states, and it now fails at the lookup when the record is missing. Zero values and tied points get their own coverage. No existing assertion is loosened: the old `other >= 0` check becomes a real presence check, and every other check stays in place or is strengthened.

@@ -38,36 +38,90 @@
         return GameCanvas.currentMenu.options[GameCanvas.currentMenu.selected];
     }
 
-    @Test
-    public void uploadShowsRankThenScoresList() {
-        // A high total, so the upload is ranked first and heads the list.
-        GameCanvas.records.totalPoints = 123456;
-        openOnline();
-        Emulator.press(Emulator.DOWN);
-        assertEquals(GameCanvas.texts[16], selectedItem());
-        Emulator.press(Emulator.FIRE);
-        Emulator.frames(2);
-        String rank = GameCanvas.formatText(18, new String[] {"" + GameCanvas.uploadRank});
-        assertEquals(1, GameCanvas.uploadRank);
-        assertEquals(rank, GameCanvas.currentMenu.options[0]);
-        // the list: this profile first, the points in falling order
-        Emulator.press(Emulator.FIRE);
-        Emulator.frames(2);
-        assertEquals(GameCanvas.texts[15], GameCanvas.currentMenu.label);
-        assertEquals("1. " + GameCanvas.records.profileName + " 123456", GameCanvas.currentMenu.options[0]);
+    /**
+     * Adds another phone's upload to the record store named service: a name, its points and its
+     * count, written with DataOutputStream as one record.
+     */
+    private static void addServiceRecord(String name, int points, int count) throws Exception {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
+        out.writeUTF(name);
+        out.writeInt(points);
+        out.writeInt(count);
+        javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("service", true);
+        rs.addRecord(bytes.toByteArray(), 0, bytes.size());
+        rs.closeRecordStore();
+    }
+
+    /** The menu line of a listed profile, failing when the name is not in the score list. */
+    private static int listedLine(String name) {
+        int index = GameCanvas.scoreList.indexOf(name);
+        // indexOf gives -1 for a missing name, and -1 / 3 is 0, so check before dividing.
+        assertTrue(index >= 0);
+        // Dividing the name's element index by 3 gives that profile's line in the menu.
+        return index / 3;
+    }
+
+    /** The score list holds whole triples, with points that do not rise going down the list. */
+    private static void assertPointsFalling() {
+        // Every third entry, starting at index 2, is a profile's points as a string. A size that
+        // is not a multiple of 3 would make the last elementAt run past the end.
+        assertEquals(0, GameCanvas.scoreList.size() % 3);
+        assertTrue(GameCanvas.scoreList.size() >= 3);
         int last = Integer.MAX_VALUE;
-        // Every third entry, starting at index 2, is a profile's points as a string, and the
-        // points must not rise going down the list.
         for (int i = 0; i < GameCanvas.scoreList.size(); i += 3) {
             int points = Integer.parseInt((String) GameCanvas.scoreList.elementAt(i + 2));
             assertTrue(points <= last);
             last = points;
         }
+    }
+
+    @Test
+    public void uploadShowsRankThenScoresList() {
+        // A high total, so the upload is ranked first and heads the list.
+        GameCanvas.records.totalPoints = 123456;
+        openOnline();
+        Emulator.press(Emulator.DOWN);
+        assertEquals(GameCanvas.texts[16], selectedItem());
+        Emulator.press(Emulator.FIRE);
+        Emulator.frames(2);
+        String rank = GameCanvas.formatText(18, new String[] {"" + GameCanvas.uploadRank});
+        assertEquals(1, GameCanvas.uploadRank);
+        assertEquals(rank, GameCanvas.currentMenu.options[0]);
+        // the list: this profile first, the points in falling order
+        Emulator.press(Emulator.FIRE);
+        Emulator.frames(2);
+        assertEquals(GameCanvas.texts[15], GameCanvas.currentMenu.label);
+        assertEquals("1. " + GameCanvas.records.profileName + " 123456", GameCanvas.currentMenu.options[0]);
+        assertEquals(0, listedLine(GameCanvas.records.profileName));
+        assertPointsFalling();
         // back from the list to the online menu it was opened from
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(GameCanvas.texts[14], GameCanvas.currentMenu.label);
     }
 
+    /** Another phone with the same points as this profile is listed too, and both show 900. */
+    @Test
+    public void tiedPointsAreBothListed() throws Exception {
+        GameCanvas.records.totalPoints = 900;
+        openOnline();
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        Emulator.frames(2);
+        addServiceRecord("Tied phone", 900, 3);
+        Emulator.press(Emulator.FIRE);
+        Emulator.frames(2);
+        assertEquals(GameCanvas.texts[15], GameCanvas.currentMenu.label);
+        // Equal points must not merge or drop either profile; which comes first is left open.
+        int mine = listedLine(GameCanvas.records.profileName);
+        int tied = listedLine("Tied phone");
+        assertTrue(mine != tied);
+        assertEquals("900", GameCanvas.scoreList.elementAt(3 * mine + 2));
+        assertEquals("900", GameCanvas.scoreList.elementAt(3 * tied + 2));
+        assertPointsFalling();
+        assertEquals(GameCanvas.scoreList.size() / 3, GameCanvas.dataIds.size());
+    }
+
     /** Another phone's upload, picked from the score list, is shown with its name and points. */
     @Test
     public void listedProfileIsDownloadedAndShown() throws Exception {
@@ -76,21 +130,14 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.frames(2);
-        // A name, 900 points and 12 are written with DataOutputStream as one record, and the list
-        // fetched next includes it.
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-        out.writeUTF("Other phone");
-        out.writeInt(900);
-        out.writeInt(12);
-        javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("service", true);
-        rs.addRecord(bytes.toByteArray(), 0, bytes.size());
-        rs.closeRecordStore();
-        Emulator.press(Emulator.FIRE);
-        Emulator.frames(2);
-        // Dividing the name's element index by 3 gives that profile's line in the menu.
-        int other = GameCanvas.scoreList.indexOf("Other phone") / 3;
-        assertTrue(other >= 0 && GameCanvas.scoreList.indexOf(GameCanvas.records.profileName) >= 0);
+        // A name, 900 points and 12 go in as one record, and the list fetched next includes it.
+        addServiceRecord("Other phone", 900, 12);
+        Emulator.press(Emulator.FIRE);
+        Emulator.frames(2);
+        // Both names must really be listed; a missing one fails here, not on a later line.
+        int other = listedLine("Other phone");
+        listedLine(GameCanvas.records.profileName);
+        assertPointsFalling();
         // one data id per listed profile
         assertEquals(GameCanvas.scoreList.size() / 3, GameCanvas.dataIds.size());
         Emulator.press(Emulator.DOWN, other);
@@ -101,6 +148,36 @@
         // The detail is text 23 filled with the record's 900 and 12, wrapped at 156. Client state
         // 6 lasts until the right soft key returns to the online menu and state 0.
         assertArrayEquals(GameCanvas.wrapText(GameCanvas.formatText(23, new String[] {"900", "12"}), 156, 0), GameCanvas.currentMenu.options);
+        assertEquals(6, GameCanvas.clientState);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.frames(1);
+        assertEquals(GameCanvas.texts[14], GameCanvas.currentMenu.label);
+        assertEquals(0, GameCanvas.clientState);
+    }
+
+    /** An upload with no points and a count of 0 is listed last of the two and shown with zeros. */
+    @Test
+    public void zeroPointProfileIsDownloadedAndShown() throws Exception {
+        GameCanvas.records.totalPoints = 2000;
+        openOnline();
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        Emulator.frames(2);
+        addServiceRecord("Zero phone", 0, 0);
+        Emulator.press(Emulator.FIRE);
+        Emulator.frames(2);
+        // With 0 points it sorts below this profile's 2000, and the list still falls.
+        int zero = listedLine("Zero phone");
+        assertTrue(zero > listedLine(GameCanvas.records.profileName));
+        assertPointsFalling();
+        assertEquals(GameCanvas.scoreList.size() / 3, GameCanvas.dataIds.size());
+        Emulator.press(Emulator.DOWN, zero);
+        assertEquals(GameCanvas.scoreList.elementAt(3 * zero) + " 0", selectedItem());
+        Emulator.press(Emulator.FIRE);
+        Emulator.frames(2);
+        assertEquals("Zero phone", GameCanvas.currentMenu.label);
+        // Both zeros still fill text 23; state 6 lasts until the right soft key.
+        assertArrayEquals(GameCanvas.wrapText(GameCanvas.formatText(23, new String[] {"0", "0"}), 156, 0), GameCanvas.currentMenu.options);
         assertEquals(6, GameCanvas.clientState);
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.frames(1);
